The country list stretches each banner with FIT_XY into whatever height the row layout gives it. Since the banner's width follows the screen while its height does not follow the screen's proportions in the same way, the same banner comes out squashed on one device and stretched on another. The screen width is already read when the adapter is built, but nothing uses it. Screens should be able to ask for a banner of a fixed height-to-width shape, worked out from the screen width. Screens that do not ask should look exactly as they do today.

Today the adapter builds one ImageOptions in its constructor that sets both the placeholder and the loaded image to ImageView.ScaleType.FIT_XY. In getView it binds the Menu's image URL into holder.topImageview through x.image().bind. FIT_XY fills the view's box exactly and ignores the image's own proportions, so the picture's shape is decided entirely by the box. The box's height comes from the inflated row layout, after AutoUtils.autoSize has adjusted it. Its width comes from the row, which follows the screen. When the screen's aspect differs from the design the layout was made for, the box's shape drifts away from the banner artwork and the image is distorted.

The constructor already works out screenWidth and screenHeight from the default display's metrics and then never uses them. That is a clear hint of the intended direction. The banner's height should come from the width it is actually drawn at, multiplied by the artwork's height-to-width ratio. Then FIT_XY fills a box of the right shape and stretches nothing noticeably.

I want this to be opt-in. The only construction I know of is in CountryListActivity, which calls new CountryAdapter(CountryListActivity.this, CountryList). That call must keep today's look. So the two-argument constructor stays and delegates to a new three-argument one with a ratio of 0f. A ratio that is not positive means "leave the layout height alone". The body that reads the display metrics and builds imageOptions moves into the three-argument constructor, so screenWidth and screenHeight are still set only there. The existing comment stays true. I also want a public setBannerRatio so a screen that only learns the banner shape later, for example from data, can change it after creating the adapter. It calls notifyDataSetChanged so rows already on screen are rebound with the new height. That call should exist because AbstractListAdapter is probably a BaseAdapter subclass; that still has to be checked, but the adapter is used as a list adapter, so it is very likely. A matching getBannerRatio costs nothing and lets a caller read back the value that was accepted after validation.

Validation and the height calculation live in one private helper, applyBannerRatio, which both the constructor and the setter use. If the ratio is greater than zero and not infinite, it stores the ratio and sets bannerHeight to Math.round(screenWidth * ratio). Otherwise it resets both to 0. Writing the test as ratio > 0 also turns NaN away, because every ordering comparison with NaN is false. Negative numbers and zero fall back to the layout height instead of throwing. That fits the file's habit of degrading quietly rather than failing a list render. There is one small edge: a positive ratio small enough that screenWidth times ratio rounds to 0 also ends up using the layout height. That seems acceptable for values that would give a banner under one pixel tall.

Next is where to apply the height. The obvious place is right after inflation, inside the branch that creates the holder. That would be wrong once recycling or a later setBannerRatio call comes in. A row inflated under one ratio would keep its height after the ratio changes. A row sized explicitly could never go back to the layout height when the ratio is cleared. So the height has to be decided on every getView call, just as the banner URL is already rebound on every call.

To restore the layout height I need to know what it was. Right after AutoUtils.autoSize runs on a freshly inflated row, I record holder.topImageview.getLayoutParams().height into a new defaultBannerHeight field on ViewHolder. Recording it after autoSize matters, because autoSize rescales the layout's design height for the screen. That scaled value is what the row uses today, so that is what "unchanged" has to mean. The layout params exist at that point because the row is inflated with the list as parent and then findViewById returns a child of the inflated hierarchy. I still keep a null check on the params when applying the height, because it is cheap.

On each bind, the wanted height is bannerHeight when it is positive and otherwise holder.defaultBannerHeight. setLayoutParams is only called when the current height differs. Scrolling a list where nothing changes then does not make the banner request a fresh layout for every row. This step sits before the try block rather than inside it. A failure to size the banner would then not be swallowed silently together with the existing product-list handling, and the banner is sized even for a Menu whose product list is null, which today jumps to the catch.

I considered some alternatives. One is a different scale type, such as CENTER_CROP, which keeps proportions by cropping. That changes what part of the artwork users see, and it affects every screen using the adapter, not just those that opt in. Another is to measure the real width of the list or row at bind time and derive the height from that. At first layout those widths are usually still 0, which would make the first rows collapse. Using screenWidth assumes the banner spans roughly the full screen width, which is probably true for this row layout. It also matches what the constructor already prepares. A third option is a custom ImageView that keeps its aspect ratio in onMeasure. That would mean changing the layout XML and adding a class, which is much more than this small option needs.

Here are two concrete cases on a screen whose screenWidth is 1080. With new CountryAdapter(activity, list), the ratio is 0f, so bannerHeight is 0. Every row restores its own defaultBannerHeight, which is just the height the layout already had after autoSize, and nothing visible changes. With new CountryAdapter(activity, list, 0.4f), bannerHeight becomes Math.round(1080 * 0.4) = 432. Every banner gets a height of 432 pixels, so a 1080 by 432 box holds artwork of that shape without distortion. If that screen later calls setBannerRatio(-1f), the ratio resets to 0. notifyDataSetChanged then rebinds the visible rows, and each one returns to the default height it recorded at inflation.

The file's header comment currently describes a single constructor building the shared ImageOptions with FIT_XY, so it needs a sentence about the optional ratio and the fallback. The inline comments inside getView about rebinding the banner and about the product list stay correct, because that logic does not change. The comment on the metric call, saying screenWidth and screenHeight are set only there, also stays true, since that call stays in exactly one constructor.

A test should pin down that the two-argument constructor leaves the banner's layout params height at its autoSized value. It should check that a ratio of 0.4 on a 1080-pixel-wide display gives 432. It should check that zero, negative, NaN and infinite ratios all report getBannerRatio as 0 and keep the layout height. And it should cover a recycled view: once it has been given an explicit height, it goes back to its recorded default after the ratio is cleared and getView is called again with that view as the convertView.

@@ -2,7 +2,9 @@
  * Renders each Menu as a row that has a banner image loaded from its image URL and a grid of its
  * products, and opens a product's detail screen when a grid cell is tapped. The constructor reads
  * the screen size and builds one ImageOptions that all rows share, stretching both the placeholder
- * and the loaded image with FIT_XY. A tap calls GoodsDetailUtils.getDetail with the product id and
+ * and the loaded image with FIT_XY. An optional height-to-width banner ratio sizes every banner
+ * from the screen width so FIT_XY keeps the artwork's shape; without a positive ratio the banner
+ * keeps the height of the row layout. A tap calls GoodsDetailUtils.getDetail with the product id and
  * an empty string. Only a successful callback starts MallGoodsDetailActivity, with the returned
  * bean under the "object" extra.
  */
@@ -39,7 +41,18 @@
 	/** 屏幕高度 */
 	int screenHeight = 0;
 	ImageOptions imageOptions;
+	/** 顶部图片高宽比，不大于0时沿用布局中的高度 */
+	float bannerRatio = 0;
+	/** 按高宽比算出的顶部图片高度，0表示沿用布局高度 */
+	int bannerHeight = 0;
 	public CountryAdapter(Activity context, ArrayList<Menu> beans) {
+		this(context, beans, 0f);
+	}
+	/**
+	 * @param bannerRatio 顶部图片的高宽比，图片高度 = 屏幕宽度 * bannerRatio；
+	 *                    不大于0（或非有限数）时沿用布局中的高度
+	 */
+	public CountryAdapter(Activity context, ArrayList<Menu> beans, float bannerRatio) {
 		super(context, beans);
 		this.context = context;
 		DisplayMetrics metric = new DisplayMetrics();
@@ -53,6 +66,28 @@
 				setImageScaleType(ImageView.ScaleType.FIT_XY).
 				setLoadingDrawableId(R.drawable.default_img_bg).
 				build();
+		applyBannerRatio(bannerRatio);
+	}
+	/**
+	 * 修改顶部图片高宽比并刷新列表，不大于0（或非有限数）时恢复布局中的高度
+	 */
+	public void setBannerRatio(float bannerRatio) {
+		applyBannerRatio(bannerRatio);
+		notifyDataSetChanged();
+	}
+	/** 当前生效的顶部图片高宽比，0表示沿用布局高度 */
+	public float getBannerRatio() {
+		return bannerRatio;
+	}
+	private void applyBannerRatio(float ratio) {
+		// ratio > 0 is false for NaN as well, so NaN falls back to the layout height.
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			this.bannerRatio = ratio;
+			this.bannerHeight = Math.round(screenWidth * ratio);
+		} else {
+			this.bannerRatio = 0;
+			this.bannerHeight = 0;
+		}
 	}
 	@Override
 	public View getView(final int position, View conventView, ViewGroup arg2) {
@@ -69,6 +104,15 @@
 			holder.grid_goods = (MyGridView) conventView.findViewById(R.id.grid_goods);
 			conventView.setTag(holder);
 			AutoUtils.autoSize(conventView);
+			// Remembers the banner height after autoSize so a cleared ratio can restore it.
+			holder.defaultBannerHeight = holder.topImageview.getLayoutParams().height;
+		}
+		// The banner height is decided on every call, so recycled rows follow the current ratio.
+		ViewGroup.LayoutParams bannerParams = holder.topImageview.getLayoutParams();
+		int wantedHeight = bannerHeight > 0 ? bannerHeight : holder.defaultBannerHeight;
+		if (bannerParams != null && bannerParams.height != wantedHeight) {
+			bannerParams.height = wantedHeight;
+			holder.topImageview.setLayoutParams(bannerParams);
 		}
 		try {
 			final Menu obj = mList.get(position);
@@ -115,5 +159,7 @@
 	public static class ViewHolder{
 		ImageView topImageview;
 		MyGridView grid_goods;
+		/** 布局（经AutoUtils适配后）中顶部图片的高度 */
+		int defaultBannerHeight;
 	}
 }
